The room-click handling in the leave-room suggestions dialog repeats the same long enter-source lookup in every join call and splits the recommended-room case into two near-identical calls. This makes the branches hard to read and easy to let drift apart. Nothing about which room opens or which source is sent should change.

In onRootViewClick, every join call builds its enter source inline with getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem())). That expression appears twice in the friend branch and three times in the recommended-room branch. The recommended-room branch also has an if/else on recEntity.hasOrdinary() whose two joinNormalRoom calls differ only in the tags argument: null in one, recEntity.getRoomTagsEntity() in the other. A future change to how the source is picked, or to the arguments of joinNormalRoom, would have to be repeated at every copy.

I will compute the source once into a local in each branch and pick the tags with a single conditional, so each branch ends in one call per room type. I will not hoist the source lookup to the top of the method. getSource switches on entity.getApi(), and calling it for a tag that matches neither type, or for a friend with no current room, would run a lookup that runs nowhere today. That could throw where the present code does not. So in the friend branch the local sits inside the currentRoom != null check, and in the recommended branch it sits after the context lookup. hasOrdinary and getRoomTagsEntity stay inside the non-voice-chat branch, so they are still only read when a normal room is joined. Before, the source was evaluated after the room id and type getters. That order shift touches only plain getters, so it should not matter.

Take a recommended entity with hasOrdinary() true, left from a Normal room, while the pager shows a page whose api is "/api/room/leave/recommendations". Today this calls joinNormalRoom(context, id, type, null, "recommendRoom"). After the change the local tagsEntity is null and the call is identical. If hasOrdinary() is false, both versions pass recEntity.getRoomTagsEntity() and "recommendRoom". When leaving a VoiceChat room, both give joinChatRoom with "recommendRoomChat".

No other parts of the file need to change. RoomTagsEntity is already imported. The comment about hasOrdinary stays next to the conditional that now carries that rule. A test should check that each tag type still yields the same join method, tags argument and enter_source extra as before. It should also check that a friend without a current room still only dismisses.

@@ -125,10 +125,11 @@
             FriendsInfo friendsInfo = (FriendsInfo) tag;
             SketchyRoomEntity currentRoom = friendsInfo.getCurrentRoom();
             if (currentRoom != null) {
+                String enterSource = getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem()));
                 if (mEnterRoomType == RoomConfig.RoomTypeEnum.VoiceChat) {
-                    joinChatRoom(view.getContext(), currentRoom.getRoomId(), currentRoom.getTypeEnum(), getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem())));
+                    joinChatRoom(view.getContext(), currentRoom.getRoomId(), currentRoom.getTypeEnum(), enterSource);
                 } else {
-                    joinNormalRoom(view.getContext(), currentRoom.getRoomId(), currentRoom.getTypeEnum(), null, getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem())));
+                    joinNormalRoom(view.getContext(), currentRoom.getRoomId(), currentRoom.getTypeEnum(), null, enterSource);
                 }
             }
 
@@ -137,17 +138,15 @@
             RoomConfig.RoomTypeEnum roomTypeEnum = recEntity.getRoomTypeEnum();
             String roomId = recEntity.getRoomId();
             Context context = view.getContext();
+            String enterSource = getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem()));
             if (mEnterRoomType == RoomConfig.RoomTypeEnum.VoiceChat) {
-                joinChatRoom(context, roomId, roomTypeEnum, getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem())));
+                joinChatRoom(context, roomId, roomTypeEnum, enterSource);
             } else {
                 // A recommended room that reports hasOrdinary skips the tag check by passing null
                 // tags. Any other room passes its tags, so joinNormalRoom may show the tag notice
                 // first.
-                if (recEntity.hasOrdinary()) {
-                    joinNormalRoom(context, roomId, roomTypeEnum, null, getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem())));
-                } else {
-                    joinNormalRoom(context, roomId, roomTypeEnum, recEntity.getRoomTagsEntity(), getSource(roomOutViewPager2Adapter.getItem(viewPage2.getCurrentItem())));
-                }
+                RoomTagsEntity tagsEntity = recEntity.hasOrdinary() ? null : recEntity.getRoomTagsEntity();
+                joinNormalRoom(context, roomId, roomTypeEnum, tagsEntity, enterSource);
             }
 
         }
